Exporting the same design several times is tedious because every export dialog starts from scratch. Each save dialog opens in the default folder and lists files of every type. The multi-page PDF picker forgets which designs were added. The image dialog always goes back to the panel's size and a ticked "same view" box. The bottom-bracket question always offers Yes first. The export dialogs should start from the folder, designs, image size, view choice and alignment answer the user last chose while the program runs, and the save dialogs should show only files of the type being written.

Every export path here builds a fresh `JFileChooser`. The private `choose` helper creates one with no starting folder, sets the title from `bikeCADPro.Res(key)`, shows a save dialog and adds the extension when the name lacks it. The multi-page PDF item builds its own open chooser in the same way, titled `ADD_DESIGNS`. A `JFileChooser` built with no directory opens in the user's default folder. So after saving a DXF deep inside a project folder, the next DXF, PDF, PNG or CSV dialog makes the user climb back to that folder. Nothing in the class keeps any state besides `bc`, so nothing can be remembered.

The other dialogs behave the same way. `image()` fills its width and height fields from `bikeCADPro.wish.getWidth()` and `getHeight()` and ticks the `SAME_VIEW_AS_SCREEN` box each time. Someone who exports 1920 × 1080 snapshots must type both numbers again for every snapshot. The alignment question in the multi-page PDF flow is a plain `showConfirmDialog` with `YES_NO_OPTION`, so Yes is always the default button, whatever the user answered last time. The designs picked for a multi-page PDF are also lost, although rebuilding the same comparison after editing the open design is the obvious reason to run that command again.

I want the class to hold that memory in instance fields: the last folder, the last designs, the last image size and view choice, and the last alignment answer. There is one `Exports` per `bikeCADPro`, built in its field initialiser and wired with `myExports.addTo(fileMenu, toolBar)`. Instance fields therefore live exactly as long as the program window, which is the scope the task asks for. I considered persisting these in the settings file through `PropertyHandler`, as `writeCSV` reads settings. But that adds new keys to stored data that other code reads and writes, and the task only asks for memory within a run. `java.util.prefs` would have the same drawback. In-memory state is the modest, safe choice.

To keep the folder logic in one place, I add a small `chooser(key)` that builds a `JFileChooser` on `lastDir` and sets the title. Both `choose` and the multi-page picker use it. `new JFileChooser(null)` falls back to the default folder, so the first dialog of a session behaves exactly as today. `choose` stores `fc.getCurrentDirectory()` after approval. The design picker does the same, so picking designs in one folder also moves the next save dialog there. That is what I expect a user wants, since the PDF usually goes beside the designs. `choose` now reads an instance field, so it stops being static. It is private and only instance code calls it, so nothing outside changes.

For the file type, `choose` sets a `FileNameExtensionFilter` described by the dialog's own title text plus the pattern, for example the `EXPORT_DXF` text followed by "(*.dxf)". It matches the extension without its dot. That filter ignores case, which agrees with the existing `toLowerCase().endsWith(ext)` check. I only set the file filter and do not disable the accept-all filter, so "All files" stays available. The extension still gets appended when the typed name lacks it. The designs picker gets no filter, because nothing in these lines says what extension a design file has. The same rule already guards against non-designs there by reading `bikeCADPro.VERSION_KEY`.

For the designs, the picker preselects the remembered files after dropping any that no longer exist. Passing an empty array to `setSelectedFiles` just clears the selection, so the first run is unchanged. Selecting files also makes the chooser switch to their folder when it differs from the current one, so the picker opens where those designs are. I store the selection right after the open dialog is approved, before the scale question. A user who cancels the scale dialog still gets the same files offered next time. The call to `writeMultiPDF` passes that stored array, which is the same array `fc.getSelectedFiles()` gave before.

For the alignment question, `showConfirmDialog` cannot preselect No, so I switch to `showOptionDialog` with the standard yes and no texts from `UIManager`. The title, message and `QUESTION_MESSAGE` icon stay as the confirm dialog had them, and the button chosen last time becomes the initial value. Index 0 means Yes, as `YES_OPTION` did. Closing the dialog returns `CLOSED_OPTION`, which was already "not aligned". I keep that answer as false and leave the stored preference alone, so an accidental close does not flip the default.

The image size needs care about the panel being resized. If I stored whatever size was used, a user who simply accepted the panel's 900 × 600 and later enlarged the window would be offered a stale 900 × 600. That size no longer equals the panel's, so `writeImage` would take the scaled path instead of the exact one. So I remember a size only when it differs from the panel's size at that moment. When the typed size equals the panel's, both remembered values go back to zero, meaning "follow the panel". The fields use the remembered pair only when both are positive. `myUtils.CalcInt` might give zero or a negative number for odd input, and such a value then simply falls back to the panel's size next time.

Here are two examples. Say the panel is 900 × 600 and the user types 1920 × 1080 and unticks the box. Today the next snapshot dialog shows 900, 600 and a ticked box. With the new code it shows 1920, 1080 and an unticked box. Now say the user accepts 900 × 600 with the box ticked and then resizes the panel to 1000 × 700. The next dialog shows 1000 and 700, as today, because accepting the panel's size stores nothing. `writeImage` then still gets `w == wish.getWidth()` and takes the exact-view branch.

I now call `CalcInt` once for each field right after OK instead of inside the `writeImage` call, so I can remember the values before the save dialog. They are still computed once each, and `writeImage` receives the same `w`, `h` and `viewCH.isSelected()` as before. The remembered view choice is taken from the checkbox at the same point.

Nothing callers see changes. `addTo` keeps its signature. `writeDXF`, `writeCSV`, `writePDF`, `writeMultiPDF` and `writeImage` keep theirs and their behaviour, and the printing path is untouched. The class comment says each item only chooses the file. That is still true, but I extend it to say the dialogs carry the last choices forward, so a reader knows there is state.

The new code needs two imports, `UIManager` and `FileNameExtensionFilter`, both from Swing, which the file already uses. The stream that drops vanished designs uses `java.util.Arrays` fully qualified, matching the inline `java.util.Properties` the file already writes.

A test, probably driven through the private helpers by reflection or a headless harness, should check three things. After one approved save in a folder, the next chooser starts there. A size equal to the panel's is not remembered while a different one is. Closing the alignment dialog returns false and keeps the previous default. It should also check that a remembered design that has since been deleted is not preselected.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.pdf.PdfWriter;
@@ -28,11 +30,27 @@
 /**
  * The File menu's exports of the design: a DXF file, PDF (one page, or one page per design aligned
  * on the bottom bracket), an image of the drawing, printing and a CSV file of curved-tube dimensions. Each
- * menu item only chooses the file; the write methods take it and report failures in the error log.
+ * menu item only chooses the file; the write methods take it and report failures in the error log. While the
+ * program runs, the dialogs start from the folder, designs, image size and answers the user last chose.
  */
 public class Exports {
 
     private final bikeCADPro bc;
+
+    /** The folder of the last file chosen in any export dialog; null until one is chosen. */
+    private File lastDir;
+
+    /** The designs last added to a multi-page PDF, offered again the next time. */
+    private File[] lastDesigns = new File[0];
+
+    /** The image size last asked for when it differed from the panel's; 0 × 0 follows the panel. */
+    private int lastImageW, lastImageH;
+
+    /** Whether the last image kept the view on screen. */
+    private boolean lastSameView = true;
+
+    /** Whether the last multi-page PDF aligned the bottom brackets' heights as well. */
+    private boolean lastBBAligned = true;
 
     public Exports(bikeCADPro myBC) {
         bc = myBC;
@@ -46,13 +64,15 @@
         });
         item(fileMenu, "SAVE_PDF", e -> pdf());
         item(fileMenu, "SAVE_MULTI_PAGE_PDF", e -> {
-            JFileChooser fc = new JFileChooser();
+            JFileChooser fc = chooser("ADD_DESIGNS");
             fc.setMultiSelectionEnabled(true);
-            fc.setDialogTitle(bikeCADPro.Res("ADD_DESIGNS"));
-            if (fc.showOpenDialog(bikeCADPro.appletFrame) != JFileChooser.APPROVE_OPTION || !askScale()) return;
+            fc.setSelectedFiles(java.util.Arrays.stream(lastDesigns).filter(File::exists).toArray(File[]::new));
+            if (fc.showOpenDialog(bikeCADPro.appletFrame) != JFileChooser.APPROVE_OPTION) return;
+            lastDir = fc.getCurrentDirectory();
+            lastDesigns = fc.getSelectedFiles();
+            if (!askScale()) return;
             File f = choose("SAVE_MULTI_PAGE_PDF", ".pdf");
-            if (f != null) writeMultiPDF(f, fc.getSelectedFiles(), JOptionPane.showConfirmDialog(bikeCADPro.appletFrame,
-                    bikeCADPro.Res("ALIGN_AT_BB"), bikeCADPro.Res("SAVE_MULTI_PAGE_PDF"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+            if (f != null) writeMultiPDF(f, lastDesigns, askBBAligned());
         });
         item(fileMenu, "SAVE_IMAGE", e -> image());
         item(fileMenu, "EXPORT_CSV", e -> {
@@ -71,13 +91,38 @@
         m.add(mi);
     }
 
-    /** A file to write, with the extension added when the name lacks it; null when cancelled. */
-    private static File choose(String key, String ext) {
-        JFileChooser fc = new JFileChooser();
+    /** A file dialog titled by key, opened in the folder of the last export file chosen. */
+    private JFileChooser chooser(String key) {
+        JFileChooser fc = new JFileChooser(lastDir);
         fc.setDialogTitle(bikeCADPro.Res(key));
+        return fc;
+    }
+
+    /**
+     * A file to write, with the extension added when the name lacks it; null when cancelled. The dialog
+     * opens in the last export folder and shows only files of that type (all files remain a choice).
+     */
+    private File choose(String key, String ext) {
+        JFileChooser fc = chooser(key);
+        fc.setFileFilter(new FileNameExtensionFilter(bikeCADPro.Res(key) + " (*" + ext + ")", ext.substring(1)));
         if (fc.showSaveDialog(bikeCADPro.appletFrame) != JFileChooser.APPROVE_OPTION) return null;
+        lastDir = fc.getCurrentDirectory();
         File f = fc.getSelectedFile();
         return f.getName().toLowerCase().endsWith(ext) ? f : new File(f.getPath() + ext);
+    }
+
+    /**
+     * Whether to align the bottom brackets' heights too, with the last answer preselected; false when
+     * the dialog is closed, which leaves the last answer as it was.
+     */
+    private boolean askBBAligned() {
+        Object[] opts = {UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.noButtonText")};
+        int a = JOptionPane.showOptionDialog(bikeCADPro.appletFrame, bikeCADPro.Res("ALIGN_AT_BB"),
+                bikeCADPro.Res("SAVE_MULTI_PAGE_PDF"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opts,
+                opts[lastBBAligned ? 0 : 1]);
+        if (a == JOptionPane.CLOSED_OPTION) return false;
+        lastBBAligned = a == 0;
+        return lastBBAligned;
     }
 
     /** Full scale or fit to page (screenInfo's scale choice); false when cancelled. */
@@ -92,10 +137,16 @@
         if (f != null) writePDF(f);
     }
 
+    /**
+     * Asks for the image's size and view, offering the last size that differed from the panel's (else
+     * the panel's size) and the last view choice, then for the file.
+     */
     private void image() {
-        JTextField wTF = new JTextField(String.valueOf(bikeCADPro.wish.getWidth()), 5);
-        JTextField hTF = new JTextField(String.valueOf(bikeCADPro.wish.getHeight()), 5);
-        javax.swing.JCheckBox viewCH = new javax.swing.JCheckBox(bikeCADPro.Res("SAME_VIEW_AS_SCREEN"), true);
+        int pw = bikeCADPro.wish.getWidth(), ph = bikeCADPro.wish.getHeight();
+        boolean kept = lastImageW > 0 && lastImageH > 0;
+        JTextField wTF = new JTextField(String.valueOf(kept ? lastImageW : pw), 5);
+        JTextField hTF = new JTextField(String.valueOf(kept ? lastImageH : ph), 5);
+        javax.swing.JCheckBox viewCH = new javax.swing.JCheckBox(bikeCADPro.Res("SAME_VIEW_AS_SCREEN"), lastSameView);
         JPanel pan = new JPanel();
         pan.add(new JLabel(bikeCADPro.Res("WIDTH")));
         pan.add(wTF);
@@ -104,8 +155,13 @@
         pan.add(viewCH);
         if (JOptionPane.showConfirmDialog(bikeCADPro.appletFrame, pan, bikeCADPro.Res("SAVE_IMAGE"),
                 JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+        int w = myUtils.CalcInt(wTF), h = myUtils.CalcInt(hTF);
+        boolean panelSize = w == pw && h == ph;
+        lastImageW = panelSize ? 0 : w;
+        lastImageH = panelSize ? 0 : h;
+        lastSameView = viewCH.isSelected();
         File f = choose("SAVE_IMAGE", ".png");
-        if (f != null) writeImage(f, myUtils.CalcInt(wTF), myUtils.CalcInt(hTF), viewCH.isSelected());
+        if (f != null) writeImage(f, w, h, lastSameView);
     }
 
     /** An R12 DXF file: the headset's block in BLOCKS and its insert in ENTITIES. */
